The role entity tests only check one row made under one fixed set of scope values. Several things are left unpinned. Nothing shows that a row keeps its creation-time cloud id, users and service location when the scope changes later, or that a second row picks up the new values. Nothing shows that commits never touch the creating user. A non-numeric service location is not tested, and neither is resolvElDC with more than one data control registered. Add cases for each, so that stamping and lookup regressions show up as failures.

Each test starts with a fresh page-flow scope holding cloud id "C01", user "7" and service location "3", and a new AppRolesAMImpl whose transaction the rows are created in. createRole asks the entity definition for a new instance in that transaction, which runs the create hook. The existing tests check four things: the row is stamped from the scope at creation, a non-numeric user aborts creation with NumberFormatException, the modifier is restamped only on update commits, and resolvElDC returns the registered module for a known name and null for an unknown one.

All of these observe one row under one set of scope values. The scope map stays live, so later puts are seen by EL reads. That makes one failure mode easy to miss. An entity could read the scope lazily, in a getter or at validation time, instead of copying the values once in the create hook. With the current first test that would still pass, because nothing changes between creation and the asserts. To catch it I need a test that creates a row, then changes all three scope entries, and asserts that the first row still holds "C01", 7, 7 and 3. A second row created afterwards should carry "C02", 8, 8 and 4. Its primary key should come out as 4, 6 and "C02", in the same order the first test already pins for the key.

The commit test has a similar gap around the creating user. It follows the modifier through three commits: 7 after the insert although the scope says 8, 8 after the update, and still 8 after the delete although the scope says 9. It never looks at getUsrIdCreate. If the doDML path wrongly stamped the creator along with the modifier, the test would not notice. The cheapest fix is to assert the creator next to every existing modifier check in that test. It must stay 7 after the insert commit, after the update that moves the modifier to 8, and after the delete. No existing assertion changes; the test only gets stricter.

Creation also reads the service location as a number, since the scope holds the string "3" and getSlocId returns Integer 3. The user column has a failure test for a non-numeric value, but the service location has none. I add a mirror case that puts "three" into GLBL_APP_SERV_LOC and expects NumberFormatException from createRole. The user stays "7" in that test, so the exception cannot come from the user conversion the other test already covers. I rely on the service location being converted the same strict way as the user. The first test shows it comes back as an Integer, but this still has to be checked against the create hook. If it falls back to null instead, the expectation will say so.

For resolvElDC the current test registers a single module, which cannot separate a correct name lookup from one that returns whatever data control happens to be registered. I add a case that registers the test's module under "AppRolesAMDataControl" and a second new AppRolesAMImpl under another name. Each name must give back its own instance by identity, and the unknown name must still give null. assertSame is already the style here, so identity is the right check.

I considered folding the scope-change checks into createFillsKeyAndUsersFromScope. But that test names one behaviour, and a failure in the later-row part would blur what went wrong. A separate test named for the per-row reading keeps failures readable. For the same reason the two-provider lookup is a new test rather than an extension of resolvElDCFindsRegisteredDataProviderOnly, whose single-registration form stays as it is.

Some edge cases matter for the new per-row test. It must set the role id on each row before building the key, because createRole passes no attribute list. I use 5 and 6 so the two rows never share a key in the same transaction. I never commit in that test, so nothing depends on how the pending inserts are posted. The @Before method replaces the faces context for each test, so the "C02", "8" and "4" values cannot leak into other tests. The comment on enterPageFlow already promises that.

The test for the second data provider depends on AppRolesAMImpl being constructible without arguments a second time, which the @Before method already does once per test. It also assumes PageFlowHost.registerDataControl keeps several registrations side by side. That is probably how it works, since it is keyed by name, but the new test is exactly what would expose it if not.

Here is the per-row case as a worked example. Today, if the create hook copied the values once, a row made under "C01"/"7"/"3" and read after the scope changes to "C02"/"8"/"4" reports "C01", 7 and 3. If the entity instead evaluated the scope on read, that row would report "C02", 8 and 4. The current tests pass in both cases, and the new assertions fail in the second. In the commit test, a row created under user 7, then updated after the scope moves to 8, should report creator 7 and modifier 8. A faulty restamp of both fields would give 8 and 8, which only the new creator assertion catches.

The class comment at the top describes what the file checks. It says only that the row takes its values at creation, that commits restamp the modifier for updates, and that resolvElDC finds registered controls. I extend it to say that the values are fixed per row when it is created, that the creating user is never restamped, and that each registered data control resolves under its own name. The added test for the service location is covered by the new wording that non-numeric users or service locations stop creation.

Nothing outside this test class changes. The helper createRole keeps its signature, and every existing assertion stays as strict as before. The result is more cases that fail on the regressions I can foresee from reading the entity's contract in these tests.

@@ -1,7 +1,10 @@
 /*
  * Checks that a role entity row takes its cloud id, creating user, modifying user and service
- * location from the page-flow scope when it is created. It also checks that commits restamp the
- * modifier only for updates, and that resolvElDC finds only registered data controls. Each test
+ * location from the page-flow scope when it is created, that those values are fixed per row so a
+ * later scope change only reaches rows created after it, and that non-numeric users or service
+ * locations stop creation. It also checks that commits restamp the modifier only for updates and
+ * never touch the creating user, and that resolvElDC finds only registered data controls, each
+ * under its own name. Each test
  * gets a fresh page-flow scope made current for the thread, and a new module whose transaction the
  * rows are created in.
  */
@@ -68,6 +71,14 @@
         createRole();
     }
 
+    @Test(expected = NumberFormatException.class)
+    public void createStopsWhenServiceLocationIsNotANumber() {
+        // The user stays numeric here, so the expected NumberFormatException must come from
+        // reading the non-numeric service location during creation.
+        scope.put("GLBL_APP_SERV_LOC", "three");
+        createRole();
+    }
+
     @Test
     public void commitRestampsModifierOnUpdateOnly() {
         AppSecUsrRoleEOImpl role = createRole();
@@ -76,12 +87,15 @@
         // scope now holds 8.
         transaction.commit();
         assertEquals(Integer.valueOf(7), role.getUsrIdMod());
+        assertEquals(Integer.valueOf(7), role.getUsrIdCreate());
 
         role.setUsrRoleNm("Auditors");
         // Changing a posted row makes it pending for update, so this commit is expected to stamp
         // user 8.
         transaction.commit();
         assertEquals(Integer.valueOf(8), role.getUsrIdMod());
+        // Only the modifier follows the scope; the creating user stays the one stamped at creation.
+        assertEquals(Integer.valueOf(7), role.getUsrIdCreate());
 
         scope.put("GLBL_APP_USR", "9");
         // remove() replaces any pending operation with delete; the delete commit is expected to
@@ -89,6 +103,31 @@
         role.remove();
         transaction.commit();
         assertEquals(Integer.valueOf(8), role.getUsrIdMod());
+        assertEquals(Integer.valueOf(7), role.getUsrIdCreate());
+    }
+
+    @Test
+    public void eachRowReadsScopeWhenCreated() {
+        AppSecUsrRoleEOImpl first = createRole();
+        first.setUsrRoleId(5);
+        scope.put("GLBL_APP_CLD_ID", "C02");
+        scope.put("GLBL_APP_USR", "8");
+        scope.put("GLBL_APP_SERV_LOC", "4");
+        // The first row was stamped at creation, so the new scope values must not reach it.
+        assertEquals("C01", first.getUsrRoleCldId());
+        assertEquals(Integer.valueOf(7), first.getUsrIdCreate());
+        assertEquals(Integer.valueOf(7), first.getUsrIdMod());
+        assertEquals(Integer.valueOf(3), first.getSlocId());
+
+        AppSecUsrRoleEOImpl second = createRole();
+        second.setUsrRoleId(6);
+        assertEquals("C02", second.getUsrRoleCldId());
+        assertEquals(Integer.valueOf(8), second.getUsrIdCreate());
+        assertEquals(Integer.valueOf(8), second.getUsrIdMod());
+        assertEquals(Integer.valueOf(4), second.getSlocId());
+        assertArrayEquals(new Object[] { 4, 6, "C02" },
+                          AppSecUsrRoleEOImpl.createPrimaryKey(second.getSlocId(), second.getUsrRoleId(),
+                                                               second.getUsrRoleCldId()).getKeyValues());
     }
 
     @Test
@@ -98,4 +137,16 @@
         assertSame(module, role.resolvElDC("AppRolesAMDataControl"));
         assertNull(role.resolvElDC("OtherDataControl"));
     }
+
+    @Test
+    public void resolvElDCKeepsRegisteredDataProvidersApart() {
+        AppRolesAMImpl other = new AppRolesAMImpl();
+        PageFlowHost.registerDataControl("AppRolesAMDataControl", module);
+        PageFlowHost.registerDataControl("AuditRolesAMDataControl", other);
+        AppSecUsrRoleEOImpl role = createRole();
+        // Each name must resolve to the module registered under it, not to the first one found.
+        assertSame(module, role.resolvElDC("AppRolesAMDataControl"));
+        assertSame(other, role.resolvElDC("AuditRolesAMDataControl"));
+        assertNull(role.resolvElDC("OtherDataControl"));
+    }
 }
